When the view bound as the main image in a video ad layout is not a MoPubView, rendering fails with a bare cast error. It says only that one class cannot be cast to another. It does not say which binder id was used, which layout was inflated, or that the renderer needs a MoPubView to load the video banner. Publishers who reuse a static native layout hit this easily and have to dig through the renderer to understand it.

The failure should keep the same exception type, but its message should name the offending id, the layout and the class actually found. The holder's nullability should also reflect that the media view may be absent.

Today `renderAdView` looks up the media view with `view.findViewById(viewBinder.mainImageId)` and assigns the result straight to a `MoPubView` local. `findViewById` is generic, so the cast to `MoPubView` happens silently at that assignment. If the layout has an `ImageView` or any other view under that id, the runtime throws a `ClassCastException`. Its message is roughly "android.widget.ImageView cannot be cast to com.mopub.mobileads.MoPubView". That text is all a publisher gets.

The message leaves a lot out. It does not say the failing id came from `ViewBinder.mainImageId` or which layout was inflated. It also does not say why a `MoPubView` is needed: the video ad loads a banner into it. A `ViewBinder` built for static native ads usually points `mainImageId` at an image view, so this mistake is likely. The comment above the lookup even admits the implicit cast is how the failure happens.

I want the same exception type with a useful message. Keeping `ClassCastException` matters. Anything that catches it today, or any test that expects it, should keep working. Only the text changes. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would change what callers observe, and the task does not ask for that.

The lookup moves into a small instance method, `findMediaView`. It calls `findViewById` into a plain `View` local so no implicit cast can happen. If the result is null or already a `MoPubView`, it returns it cast. Otherwise it throws the `ClassCastException` itself, with a message built from the binder's ids and the found view's class name. It has to be an instance method because it reads `viewBinder.mainImageId` and `viewBinder.layoutId`. The call site shrinks to `findMediaView(view)`, and the comment there is rewritten so it no longer mentions an implicit cast.

The missing-view case stays as it is. When `findViewById` returns null, `findMediaView` returns null too. The holder stores it, and the existing comment still holds: `updateMediaView` then does nothing and no banner loads. I considered throwing in that case as well, but callers may depend on a layout without a media view quietly rendering nothing. Turning that into an exception would change behaviour the task does not ask to change.

Raw resource ids are hard to read, so a second helper, `describeId`, formats an id for the message. It tries `view.getResources().getResourceEntryName(id)` and appends the hex value in parentheses. If the id is not a known resource, it catches `Resources.NotFoundException` and returns only the hex. That case can happen when a binder is built with a made-up or zero id. The helper must never throw while building an error message, or it would hide the real problem. That is why it catches narrowly around the one lookup. It needs an import of `android.content.res.Resources`, added next to the existing `android.content.Context` import.

Here is an example. Suppose `mainImageId` resolves to an entry named `native_main_image` with value 0x7f0a0012, and the layout is `video_ad` with value 0x7f0c0040. Suppose the view found is an `android.widget.ImageView`. The present code throws a `ClassCastException` whose text names only the two classes.

With the new code, the message reads "ViewBinder.mainImageId native_main_image (0x7f0a0012) in layout video_ad (0x7f0c0040) refers to a view of type android.widget.ImageView, but VideoAdRenderer needs a com.mopub.mobileads.MoPubView there to load the video banner into". If the id were 0 and somehow matched a non-MoPubView, the id part would fall back to "0x0". For a correctly bound layout, where the found view is a `MoPubView`, both versions return the same view and build the same holder, so the existing renderer test should be unaffected.

`VideoViewHolder` needs a matching nullability fix. Its `mediaView` field, constructor parameter and `getMediaView()` are all marked `@NonNull`. Yet the render path deliberately stores null when the layout lacks the id, and the comment in `renderAdView` says so. The annotation is a false promise to static analysis and to readers. It invites someone to dereference the media view without a check, which would turn the documented quiet case into a `NullPointerException`. Changing those three to `@Nullable` makes the contract match the behaviour. It does not change any runtime result, because these annotations are not enforced at runtime. `getMainView()` and the `mainView` field stay `@NonNull`, since the view passed to `renderAdView` is itself non-null.

The header comment at the top of the file describes how the renderer works. I add one sentence to it. A binder whose main image id points at something other than a `MoPubView` fails with a `ClassCastException` that names the id, layout and class. A missing view still renders nothing. This keeps the file's own summary accurate about both cases.

Because holders are cached in the weak map only after a successful lookup, a throw in `findMediaView` happens before `viewHolders.put`. No half-built holder is cached, and a later call with the same view fails again with the same clear message instead of succeeding oddly. That matches today's ordering, where the implicit cast also throws before the put.

A test should check three things. Rendering into a layout whose `mainImageId` view is an `ImageView` throws `ClassCastException`, and the message contains the found class name and `MoPubView`'s class name. An id that does not resolve to a resource still yields a message with its hex form rather than a `Resources.NotFoundException`. A layout with no view under that id still renders without throwing.

@@ -2,11 +2,14 @@
  * Renders a VideoNativeAd by handing it a MoPubView taken from the inflated layout. The ad loads a
  * banner into that view, and the renderer makes the main view visible only once that load is
  * reported. View holders are cached per root view in a weak-keyed map, so the lookup happens once
- * per inflated view.
+ * per inflated view. A binder whose main image id points at a view that is not a MoPubView fails
+ * with a ClassCastException naming the id, the layout and the class found; a layout without that
+ * view renders nothing.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,9 +50,9 @@
 
 		if (viewHolder == null)
 		{
-			// The media view is found by the binder's main image id; the implicit cast fails if that
-			// view is not a MoPubView.
-			final MoPubView moPubView = view.findViewById(viewBinder.mainImageId);
+			// The media view is found by the binder's main image id; findMediaView fails with a
+			// message naming the id, the layout and the class found if that view is not a MoPubView.
+			final MoPubView moPubView = findMediaView(view);
 			// If the layout has no view with that id, the holder stores null and updateMediaView
 			// then does nothing, so no banner loads into this layout.
 			viewHolder = new VideoViewHolder(view, moPubView);
@@ -69,6 +72,38 @@
 		});
 	}
 
+	@Nullable
+	private MoPubView findMediaView(@NonNull final View view)
+	{
+		final View found = view.findViewById(viewBinder.mainImageId);
+
+		if (found == null || found instanceof MoPubView)
+		{
+			return (MoPubView) found;
+		}
+
+		throw new ClassCastException("ViewBinder.mainImageId " + describeId(view, viewBinder.mainImageId)
+				+ " in layout " + describeId(view, viewBinder.layoutId)
+				+ " refers to a view of type " + found.getClass().getName()
+				+ ", but VideoAdRenderer needs a " + MoPubView.class.getName()
+				+ " there to load the video banner into");
+	}
+
+	@NonNull
+	private static String describeId(@NonNull final View view, final int id)
+	{
+		final String hex = "0x" + Integer.toHexString(id);
+
+		try
+		{
+			return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return hex;
+		}
+	}
+
 	@Override
 	public boolean supports(@NonNull final BaseNativeAd baseNativeAd)
 	{
@@ -81,10 +116,10 @@
 		@NonNull
 		private final View mainView;
 
-		@NonNull
+		@Nullable
 		private final MoPubView mediaView;
 
-		VideoViewHolder(@NonNull View mainView, @NonNull MoPubView mediaView)
+		VideoViewHolder(@NonNull View mainView, @Nullable MoPubView mediaView)
 		{
 			super();
 			this.mainView = mainView;
@@ -97,7 +132,7 @@
 			return (mainView);
 		}
 
-		@NonNull
+		@Nullable
 		public final MoPubView getMediaView()
 		{
 			return mediaView;
